In the order selection list, a tap acts on the position a row had when it was last drawn. If orders above it have since been inserted or removed, the listener is told the wrong position and a neighbouring row is redrawn, so the tapped order's checkbox can disagree with its real state. On a payment screen that is misleading.

A tap should toggle, redraw and report the order that is at that row when it is tapped, even if the listener itself alters the list. Taps on a row that is going away, or that holds no order, should do nothing. Disabled orders still ignore taps.

The click handler is a lambda created during bind, and it closes over two things from that moment: `item` and `position`. The bean is a reference, so its enabled and checked flags are read live. The position is a plain int, frozen at bind. The comment beside the callback even says that position is the one captured at this bind. Both `listener.onOrderSelect` and `notifyItemChanged` then use that frozen number.

That is only sound if every change to the list rebinds every row, and RecyclerView does not work that way. When a single insertion or removal is notified, the rows below it are shifted on screen without a new bind. Their lambdas keep the old number while the adapter has already moved on. The bean that gets flipped is still the right one, but the number that is reported and redrawn belongs to a neighbour.

Take three enabled, unchecked orders A, B and C at 0, 1 and 2, and remove A with a single-item notification. B now sits at 0, but its handler still holds 1. Under the present lines a tap on B sets B's flag to true, calls the listener with position 1, which is now C, and asks for row 1 to be rebound. C is redrawn for no reason, and B's row gets no rebind, so its checkbox is probably left showing unchecked while the bean says checked. Resolving the position at the tap gives 0, so B is flipped, row 0 is redrawn and the listener hears 0 with B's type and true.

There is a second way to get a stale number inside the same handler. The callback runs first and `notifyItemChanged` runs after it. A receiver that removes or inserts an order in response makes the number wrong between the two calls, however fresh it was at the start. With B at 1, a callback that removes the order at 0 leaves B at 0 while the handler goes on to refresh row 1. Asking for the redraw before calling the listener closes that gap, because RecyclerView then adjusts the pending update along with whatever the receiver does.

Swapping those two calls costs nothing that I can find. `notifyItemChanged` only schedules the rebind, and the row is drawn from the bean later, at layout. If the receiver decides to set the flag back during the callback, the rebind still picks up the final value. The arguments passed to the listener are the same three as now, and it is still called exactly once per accepted tap.

For the lookup I want the holder's binding adapter position, not its absolute one. The `position` handed to bind counts within this adapter, and the version 4 base adapter is designed to be combined with others for things like headers. The absolute position would then include the rows of those other adapters, and the listener would receive an index that does not match this list. The binding position keeps the meaning callers already get.

The lookup can also answer `NO_POSITION`, for a row that is being removed or while a full refresh waits for its layout. Today a tap on a row that is animating out still flips the bean and reports a position that no longer belongs to it. Dropping the tap is the only honest answer there, since no order in the list stands behind that row. This needs the `RecyclerView` import for the constant; the base adapter and holder already rest on that library.

I also take the bean from the adapter at the tap, through `getItem`, and no longer from the closure. The position, the type and the flag then always describe one and the same entry. It settles a related case too: bind returns early for a null item, so a reused holder keeps its earlier handler, and a tap there currently toggles whatever order the holder showed before. With the lookup that tap finds no order and stops. The early return itself can stay as it is. Code that alters the list without notifying the adapter would still be wrong, but that already breaks RecyclerView's own rules.

I considered attaching the handler once when the holder is created, which would save a lambda per bind. The base adapter probably installs its own item click listener at about that time when one is set, so moving ours could change which of the two wins. Keeping the assignment in bind avoids that question, and passing the holder to a small private method is enough to fix the fault. Forcing a full refresh after every list change would also hide the problem, but it would put the burden on every caller and give up single-row redraws.

The public surface keeps its shape. `PayActivity` builds the adapter with no arguments and passes its own `onOrderSelect` as a method reference, so the interface signature must not move, and it does not. What does change for it is the value of `position` after the list has shifted, which is now the current index. It still has to be checked that the activity does not compensate for the old number, though that is unlikely. I want the callback's documentation to state what the position means, and the class comment to give the new order of events.

A test should bind A, B and C, remove A with a single-item notification, tap B, and expect position 0, checked true, and a change notification for row 0 only. A second should use a listener that removes the order above during the callback and check that the tapped row ends up redrawn. Three smaller ones should confirm silence: a disabled order, a reused holder now bound to a null item, and a holder whose row has already been removed. A plain tap on an unchanged list should still report its index, type and new flag as before.

@@ -1,8 +1,9 @@
 /*
  * Lists PaySelectOrderBean orders for multiple selection. Enabled orders show a checkbox in black;
  * disabled ones are greyed, show the icon_yfk image instead and ignore taps. Selection state lives
- * in each bean's checked flag: a tap on an enabled row flips it, reports the change to the
- * listener and rebinds only that row.
+ * in each bean's checked flag: a tap on an enabled row flips it, rebinds only that row and reports
+ * the change to the listener. The order is looked up when its row is tapped, so orders inserted or
+ * removed above it since the last bind do not shift the tap onto a neighbour.
  */
 package cn.com.belrofen.dwcheck.pay.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.belrofen.R;
 import cn.com.belrofen.dwcheck.pay.bean.PaySelectOrderBean;
@@ -40,7 +42,8 @@
     protected void onBindViewHolder(QuickViewHolder holder, int position, PaySelectOrderBean item) {
 
         // A null item returns early, so the holder keeps whatever it showed from its previous
-        // bind.
+        // bind. A click listener left over from that bind is harmless: it looks the order up
+        // again when tapped and finds none.
         if (item == null) return;
         TextView titleTv = (TextView) holder.getView(R.id.tv_title);
         TextView priceTv = (TextView) holder.getView(R.id.tv_price);
@@ -67,19 +70,34 @@
         }
 
         // item点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // Taps on disabled orders change nothing and fire no callback.
-            if (!item.isEnabled()) return;
-            boolean isChecked = !item.isChecked();
-            item.setChecked(isChecked);
-            if (listener != null) {
-                // position is the one captured at this bind. type comes from the bean, so the
-                // receiver can tell kinds of order apart without looking at the list.
-                listener.onOrderSelect(position, item.getType(), isChecked);
-            }
-            // Rebinding the row redraws the checkbox from the bean's new flag.
-            notifyItemChanged(position);
-        });
+        holder.itemView.setOnClickListener(v -> toggleOrder(holder));
+    }
+
+    /**
+     * 切换被点击订单的选中状态
+     */
+    private void toggleOrder(QuickViewHolder holder) {
+        // Rows that merely move are not bound again, so the position given at bind may be out of
+        // date by now. This one also counts within this adapter only. There is none while the row
+        // is being removed or a full refresh is waiting for its layout.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // Taps on disabled orders change nothing and fire no callback.
+        PaySelectOrderBean item = getItem(position);
+        if (item == null || !item.isEnabled()) return;
+
+        boolean isChecked = !item.isChecked();
+        item.setChecked(isChecked);
+        // Rebinding the row redraws the checkbox from the bean's new flag. It is requested before
+        // the callback, because the receiver may insert or remove orders and position would then
+        // belong to another row.
+        notifyItemChanged(position);
+        if (listener != null) {
+            // type comes from the bean, so the receiver can tell kinds of order apart without
+            // looking at the list.
+            listener.onOrderSelect(position, item.getType(), isChecked);
+        }
     }
 
     /**
@@ -93,6 +111,13 @@
      * 选择监听回调
      */
     public interface OnOrderSelectListener {
+        /**
+         * Called once for each tap that toggles an enabled order.
+         *
+         * @param position  index of the order in this adapter at the time of the tap
+         * @param type      type of the tapped order
+         * @param isChecked the order's new state
+         */
         void onOrderSelect(int position, int type, boolean isChecked);
     }
 }
